The attributes the editor controller uses for its rubber band, its selection handles and its vertex markers are fixed inside the palette's constructor. A black one-pixel rubber band, yellow handles and red vertices are the only look an application gets. Changing any of them means fetching the attribute by key and poking at it, and once an entry has been removed there is no way back to the stock look. Callers should be able to recolour these standard elements and adjust the rubber band's width in one call each. They should also be able to reset the standard entries to their defaults at any time. The palette built by the controller must look exactly as it does today.

Today the palette builds everything in its constructor. It creates a fresh Hashtable, makes three cgGraphicAttribute instances and styles them. The first gets a black line colour, a line width of 1.0F, line style 4 and fill style 2. The second gets a yellow fill and the third a red fill. They are stored under RUBBER_BAND, HANDLE and VERTEX. Apart from that the class only offers generic map operations: addAttribute, removeAttribute, getAttribute and iterator. The styling values exist only as literals buried in the constructor body, so nothing can refer to them and nothing can reapply them.

That leaves two real gaps. The first is customisation. An application that wants, say, blue handles must fetch the attribute under HANDLE and call setFillColor on it. It has to know that handles use the fill colour while the rubber band uses the line colour, and that mapping is an internal detail of this palette. The second is recovery. If a caller removes one of the standard entries, or replaces it with something odd via addAttribute, it has no way to get the original styling back short of building a whole new palette. Since the editor controller creates its palette once with the no-argument constructor, it probably keeps that instance for its lifetime, so building a new one is not a practical answer.

I want the defaults to become named values and the construction logic to become a reusable operation. The colours and the width go into public static final fields next to the existing key constants: DEFAULT_RUBBER_BAND_COLOR, DEFAULT_RUBBER_BAND_WIDTH, DEFAULT_HANDLE_COLOR and DEFAULT_VERTEX_COLOR. The body that creates and styles the three attributes moves into a public restoreDefaults method. The constructor then only allocates the Hashtable and calls that method. For the controller's construction path the result is identical: the same three attribute objects, styled by the same calls in the same order and stored under the same keys.

On top of that come four small setters: setRubberBandColor, setRubberBandWidth, setHandleColor and setVertexColor. Each one maps to the right property of the right entry. The rubber band colour goes to setLineColor and the width to setLineWidth under RUBBER_BAND. The handle and vertex colours go to setFillColor under HANDLE and VERTEX. This keeps the knowledge of which property drives which element inside the palette, which is where the constructor already encodes it.

I considered an alternative: a second constructor taking three colours and a width. It would fix the initial look but do nothing for changes at run time, and it would double the construction code. Another option would be to expose the line style and fill style numbers too. Those are the integers 4 and 2 with no named meaning here, and I would rather not promote them to public API without knowing what the attribute class calls them. So they stay as literals inside restoreDefaults.

The setters have to cope with the entries not being there, because removeAttribute is public. A small private helper, getOrCreateAttribute, looks up the key. If nothing is stored, it creates a plain cgGraphicAttribute, stores it under that key and returns it. So setHandleColor(Color.blue) after removeAttribute(HANDLE) brings back a handle entry with a blue fill instead of failing with a null pointer. That entry does not carry any other stock styling; anyone who wants the full defaults calls restoreDefaults. I am deliberately not adding null checks on the colour arguments. The setters pass them straight through to the attribute, just as a caller fetching the attribute by hand would today.

restoreDefaults only touches the three standard keys. Custom entries that callers added under their own keys stay untouched. Clearing the whole table would silently destroy work the application did, and the method's purpose is to restore the stock elements, not to empty the palette. It also creates new attribute objects rather than restyling the existing ones. That matters if someone stored a foreign cgAttribute under a standard key, because the stock entry should come back whole, not partly restyled. The controller probably looks attributes up through getAttribute when it draws, so swapping the objects should be picked up on the next repaint. That is worth confirming where the controller uses the palette.

Two examples. Today a fresh palette followed by getAttribute(HANDLE).setFillColor(Color.blue) works, but after removeAttribute(HANDLE) the same call throws a NullPointerException and nothing restores the entry. With the new code, setHandleColor(Color.blue) after that removal stores a new attribute with a blue fill under HANDLE. A later restoreDefaults() replaces it with one filled with DEFAULT_HANDLE_COLOR, which is Color.yellow. Likewise, setRubberBandWidth(2.0F) followed by restoreDefaults() leaves the rubber band with width 1.0F, line colour black, line style 4 and fill style 2, exactly as a freshly built palette has it.

The Hashtable stays the backing store, and its synchronisation still covers the individual put and get calls. restoreDefaults is three separate puts, though, so a concurrent reader could briefly see a mix of old and new entries. For an editor palette that is touched on the event thread this is acceptable, and it is no worse than calling addAttribute three times today. The class comment needs a sentence saying the standard entries can now be customised and reset.

Tests should check several things. A new palette's three standard entries carry the default colours and width. Each setter changes exactly the intended property of exactly the intended entry. A setter called after removeAttribute recreates the entry. restoreDefaults brings all three back after they have been altered or removed, without touching an attribute stored under a custom key. Finally, iterator still yields every entry the table holds.

@@ -10,6 +10,11 @@
 
 /**
  * A palette of attributes used by cgEditorController.
+ * <p>
+ * The standard entries (rubber band, handles and vertices) can be
+ * recoloured through dedicated setters, and can be brought back to
+ * their stock look at any time with restoreDefaults(). Attributes
+ * stored under other keys are never touched by these operations.
  */
 public class cgEditorControllerAttributePalette
     implements cgAttributePalette
@@ -23,23 +28,40 @@
     public final static String VERTEX =
         decodeString(toMaskedChars(""));
 
+    public final static Color DEFAULT_RUBBER_BAND_COLOR = Color.black;
+
+    public final static float DEFAULT_RUBBER_BAND_WIDTH = 1.0F;
+
+    public final static Color DEFAULT_HANDLE_COLOR = Color.yellow;
+
+    public final static Color DEFAULT_VERTEX_COLOR = Color.red;
+
     private Hashtable<Object, cgAttribute> attributes;
     
     public cgEditorControllerAttributePalette()
     {
         attributes = new Hashtable<Object, cgAttribute>();
 
+        restoreDefaults();
+    }
+
+    /**
+     * Replaces the rubber band, handle and vertex entries with freshly
+     * styled attributes using the default colours and width.
+     */
+    public void restoreDefaults()
+    {
         cgAttribute a1 = new cgGraphicAttribute();
         cgAttribute a2 = new cgGraphicAttribute();
         cgAttribute a3 = new cgGraphicAttribute();
 
-        a1.setLineColor(Color.black);
-        a1.setLineWidth(1.0F);
+        a1.setLineColor(DEFAULT_RUBBER_BAND_COLOR);
+        a1.setLineWidth(DEFAULT_RUBBER_BAND_WIDTH);
         a1.setLineStyle(4);
         a1.setFillStyle(2);
         
-        a2.setFillColor(Color.yellow);
-        a3.setFillColor(Color.red);
+        a2.setFillColor(DEFAULT_HANDLE_COLOR);
+        a3.setFillColor(DEFAULT_VERTEX_COLOR);
 
         addAttribute(RUBBER_BAND, a1);
         addAttribute(HANDLE, a2);
@@ -64,6 +86,42 @@
     public cgAttribute getAttribute(Object key)
     {
         return attributes.get(key);
+    }
+
+    public void setRubberBandColor(Color color)
+    {
+        getOrCreateAttribute(RUBBER_BAND).setLineColor(color);
+    }
+
+    public void setRubberBandWidth(float width)
+    {
+        getOrCreateAttribute(RUBBER_BAND).setLineWidth(width);
+    }
+
+    public void setHandleColor(Color color)
+    {
+        getOrCreateAttribute(HANDLE).setFillColor(color);
+    }
+
+    public void setVertexColor(Color color)
+    {
+        getOrCreateAttribute(VERTEX).setFillColor(color);
+    }
+
+    /**
+     * Returns the attribute stored under key, storing a new plain
+     * attribute there first if the entry has been removed.
+     */
+    private cgAttribute getOrCreateAttribute(Object key)
+    {
+        cgAttribute attr = getAttribute(key);
+
+        if (attr == null) {
+            attr = new cgGraphicAttribute();
+            addAttribute(key, attr);
+        }
+
+        return attr;
     }
 
     private static char[] toMaskedChars(String str)
